When the company list reloads on resume or when its page becomes visible, a failed request wipes whatever was on screen. The user's companies are replaced by the "no bound company" rows, which wrongly suggests they have none. This happens after any brief network drop or server error. A failed refresh should keep the companies from the last successful load on screen. The empty-state rows should appear only when nothing has loaded yet or the server really returned no companies. A recreated page view should also show the last known list straight away instead of starting blank. The offline toast stays as it is.

The fragment reloads its data from two triggers. onResume calls initData every time. setUserVisibleHint calls it whenever the page becomes visible. Each call subscribes to CompanyApi.getLegalCompanies and handles the outcome in one of two consumers. On success it inserts a 1001 header entry at index 0, or, for an empty result, adds a 1001 and a 1004 entry. It then builds a new CompanyAdapter over that list. On failure it may toast "当前网络不佳，请稍后重试" when the device is offline, then always builds a fresh two-row list, the 1001 header and the 1004 "暂无绑定企业" entry, and installs it.

The trouble is that the failure path ignores what the user has already seen. Because initData runs on every resume and every time the page becomes visible, a failed refresh is common. The user switches apps or tabs, the connection hiccups, and the list they were looking at becomes "no bound companies". That message is false: the companies exist and were shown a moment ago. Nothing in the fragment remembers a successful result, so the error consumer has nothing better to show than the empty state.

Take a first load that returns three companies. Under the present lines that gives four rows: the header and the three companies. On the next resume the request fails while the device is online. The error consumer shows two rows, the header and "暂无绑定企业", with no toast. If the device is offline instead, the user gets the toast and the same two misleading rows. After the change, the online failure leaves the same four rows on screen. The offline failure shows the toast and still the four rows.

I want the fragment to remember the last successful result. A field holding the companies alone, without the header rows, does that. It stays null until a load succeeds. Because it is a field of the fragment and not of the view, it outlives onDestroyView, and that matters here. The fragment lives in a pager alongside another fragment, so its view can be destroyed and created again while the instance survives. A recreated RecyclerView starts without an adapter.

That last point is why simply leaving the adapter alone on failure is not enough, even though the current code hints at it by keeping the adapter in a field. After the view is recreated, the new RecyclerView has no adapter. If the reload triggered by onResume then fails, there is nothing to leave in place. The failure path has to render the remembered companies explicitly. Likewise, onCreateView can render them immediately when they exist, so the recreated page shows the last known list while the reload runs, instead of a blank area.

Once both consumers and onCreateView need to turn a company list into rows and install an adapter, the row-building logic belongs in one private method. At the moment it is written out in two places with slightly different shapes. The method takes the companies, starts a new row list with the 1001 header, and then appends either the companies or the 1004 entry when the list is null or empty. It then installs a fresh CompanyAdapter and layout manager, just as the current code does. The success consumer stores a copy of the response and renders it. The error consumer keeps the offline toast exactly as it is and renders the remembered companies. When those are still null, the method produces the same header-plus-1004 pair as today.

Building a new row list instead of inserting the header into the response list matters now that the companies are kept. Mutating the stored list would let a second render add a second header at index 0. So the stored list holds only companies, and the header is added at render time into a separate list. I also copy the response into a new ArrayList before storing it. Then nothing the API layer does to its own list later can change what is remembered, and the response list is no longer modified by this fragment. The API layer probably does not rely on that modification, but the copy removes the question either way.

A null response is a small edge case. Today the success consumer checks for null and then calls add on that null list. That throws inside the consumer, and RxJava most likely routes it to the error consumer, which ends in the header-plus-1004 pair. With the new code a null response is stored as an empty list and rendered as the same pair directly. What the user sees is the same. The only difference is that a later failure falls back to an empty list rather than to nothing, and that renders identically.

An empty successful result is worth spelling out too. When the server returns no companies, the remembered list becomes empty and the screen shows the header and "暂无绑定企业", as now. A later failed refresh renders that empty list again, which is still correct, because the last thing the server said was that there are none. The fallback never invents companies and never hides a real empty state. It only avoids claiming emptiness the server never reported.

Some things are deliberately left alone. The toast still appears only when NetworkUtils reports no network. I am not adding a message for other failures, because the task is about keeping the list, not about new error texts. Both reload triggers remain, and so does the replace-the-adapter-on-every-load style; the comment describing that moves into the new method with the code it describes. Overlapping loads from onResume and setUserVisibleHint can still race, and whichever finishes last wins. That is existing behaviour and separate from this concern. I am not putting the list into onSaveInstanceState either. Whether CompanyInfoResp is Parcelable or Serializable still has to be checked. Surviving process death is less pressing than surviving a flaky refresh, and an in-memory field covers the common case.

Several comments become false and need mending. The class header says a failed request builds the 1001 plus 1004 pair. That is now true only when no load has succeeded yet, so it should describe the kept list. The onResume comment can say that a failed reload keeps the previous companies. The comment in the error consumer about falling through to the fallback rows should name the new fallback. The "3 companies become 4 rows" example moves to the render method, where it is still accurate.

Callers are unaffected. The pager adapter still creates the fragment through newInstance. The screen test still obtains it as a page of the activity. No public member changes its name or signature. The new field and method are private.

A test should pin down the sequence behaviour. A successful load of three companies followed by a failed load should leave four items in the adapter, not two. A failure with no prior success should give exactly two items, the 1001 and the 1004 entries. An empty success followed by a failure should also give two. After the view is destroyed and recreated following a successful load, the new RecyclerView should already have four items before any reload finishes. Finally, the list handed to the success consumer should come back unchanged, with no header inserted into it.

@@ -1,9 +1,11 @@
 /*
  * Shows in a RecyclerView the companies for which the user is the legal representative, and
  * fetches them again each time the fragment resumes or becomes visible. initData subscribes to
- * CompanyApi.getLegalCompanies and prepends a 1001 entry to the result. When the result is empty
- * or the request fails, it builds a 1001 plus 1004 pair instead. Each load installs a fresh
- * CompanyAdapter. Subscriptions gather in disposables and are cleared when the view is destroyed,
+ * CompanyApi.getLegalCompanies and shows the result after a 1001 entry. When the result is empty,
+ * or the request fails before any load has succeeded, a 1001 plus 1004 pair is shown instead; a
+ * failed refresh keeps the companies from the last successful load on screen, and a recreated
+ * view shows them at once. Each load installs a fresh CompanyAdapter. Subscriptions gather in
+ * disposables and are cleared when the view is destroyed,
  * and the add-company row opens a route through BaseJumper.
  */
 package com.garneren.lib.company.fragmen;
@@ -44,6 +46,11 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout addCompanyButton;
+    /**
+     * Companies from the most recent successful load, without the header rows. Stays null until a
+     * load succeeds, and outlives the view so a failed refresh or a recreated view can show it.
+     */
+    private List<CompanyInfoResp> lastCompanies;
 
     public static CompanyFragment newInstance() {
         return new CompanyFragment();
@@ -66,6 +73,11 @@
                 BaseJumper.jumpARouter("/company/add/main");
             }
         });
+        // A recreated view shows the last loaded companies at once; the reload started by
+        // onResume replaces them when it finishes.
+        if (lastCompanies != null) {
+            showCompanies(lastCompanies);
+        }
         return view;
     }
 
@@ -73,7 +85,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list reflects changes made while the fragment was
-        // paused.
+        // paused. If the reload fails, the companies from the last successful load stay shown.
         initData();
     }
 
@@ -81,41 +93,46 @@
         disposables.add(CompanyApi.getLegalCompanies().subscribe(new Consumer<List<CompanyInfoResp>>() {
             @Override
             public void accept(List<CompanyInfoResp> companyInfoResps) throws Exception {
-                // An empty result gets a 1001 entry followed by a 1004 entry; otherwise one 1001
-                // entry is inserted at index 0, so 3 companies become 4 rows.
-                if (null == companyInfoResps || companyInfoResps.size() == 0) {
-                    CompanyInfoResp noneCompany = new CompanyInfoResp(1001, "您在工商局注册登记的企业信息如下");
-                    CompanyInfoResp noneCompanySub = new CompanyInfoResp(1004, "暂无绑定企业");
-                    companyInfoResps.add(noneCompany);
-                    companyInfoResps.add(noneCompanySub);
-                } else {
-                    CompanyInfoResp companyInfoResp = new CompanyInfoResp(1001, "您在工商局注册登记的企业信息如下");
-                    companyInfoResps.add(0, companyInfoResp);
-                }
-                // A new adapter and layout manager replace the previous ones on every load instead
-                // of updating the old adapter.
-                adapter = new CompanyAdapter(companyInfoResps);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                recyclerView.setAdapter(adapter);
+                // Keeps a copy of the companies alone so later failures can fall back to them;
+                // the header rows are added only when the list is shown.
+                lastCompanies = companyInfoResps == null
+                        ? new ArrayList<CompanyInfoResp>()
+                        : new ArrayList<>(companyInfoResps);
+                showCompanies(lastCompanies);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                List<CompanyInfoResp> companyInfoRespList = new ArrayList<>();
                 // The toast appears only when the device is offline; other failures fall straight
-                // through to the fallback rows below.
+                // through to the fallback below.
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     showToast("当前网络不佳，请稍后重试");
                 }
-                CompanyInfoResp noneCompany = new CompanyInfoResp(1001, "您在工商局注册登记的企业信息如下");
-                CompanyInfoResp noneCompanySub = new CompanyInfoResp(1004, "暂无绑定企业");
-                companyInfoRespList.add(noneCompany);
-                companyInfoRespList.add(noneCompanySub);
-                adapter = new CompanyAdapter(companyInfoRespList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                recyclerView.setAdapter(adapter);
+                // A failed refresh keeps the companies from the last successful load; only when
+                // nothing has loaded yet does the list fall back to the no-company rows.
+                showCompanies(lastCompanies);
             }
         }));
+    }
+
+    /**
+     * Installs a fresh CompanyAdapter for the given companies. The rows always start with a 1001
+     * entry; a null or empty list gets a 1004 entry after it, otherwise the companies follow, so
+     * 3 companies become 4 rows. The given list itself is never modified.
+     */
+    private void showCompanies(List<CompanyInfoResp> companies) {
+        List<CompanyInfoResp> rows = new ArrayList<>();
+        rows.add(new CompanyInfoResp(1001, "您在工商局注册登记的企业信息如下"));
+        if (null == companies || companies.size() == 0) {
+            rows.add(new CompanyInfoResp(1004, "暂无绑定企业"));
+        } else {
+            rows.addAll(companies);
+        }
+        // A new adapter and layout manager replace the previous ones on every load instead
+        // of updating the old adapter.
+        adapter = new CompanyAdapter(rows);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
